A free-text answer can be stored, but nothing here can tell whether it is right. Each caller that wants to mark an answer correct has to compare the text itself, and the only comparison on offer is the exact one that equality uses. Under that comparison "Paris." and "paris" count as different answers. I want to check a learner's text against a list of accepted answers, ignoring case, extra whitespace and trailing sentence punctuation, and record the result as the answer's correctness. Equality must stay exact, and a blank answer must never count as correct.

Today the class stores the learner's text in textAnswer, and getAnswer, setAnswer and the builder's answer method all pass it through unchanged. The constructor also stores the text as given, with no trimming and no null check. The only place that compares text is equals, which uses Objects.equals. Its own comment spells out the result: "Paris" and "paris " differ, and two null answers are equal. That is the right rule for identity, because two stored answers with different text really are different records. It is the wrong rule for grading, and the class offers no other rule.

Correctness lives in correctAnswer, and the only way to fill it from here is the builder's correctAnser method, which takes a ready-made boolean. So whoever builds an answer must already have compared the text against whatever the question accepts. Every caller that does this ends up with its own rules for case, spacing and punctuation, and the same answer can be marked differently depending on where it was graded. The class that owns the free-text answer is the natural place to own the comparison too.

I want one normalisation step, a comparison built on it, and a way to write the result into correctAnswer. The normalisation is a public static normalize, so that other code, such as code that prepares or shows accepted answers, can apply the same canonical form. It first applies Unicode NFC through java.text.Normalizer, so that an "é" typed as "e" plus a combining accent equals the precomposed form. It then trims, collapses every run of whitespace matched by \s to one space, drops trailing '.', '!' and '?', trims once more and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale; a default-locale lower-case would, for example, turn 'I' into a dotless i on a Turkish device. The two regular expressions are compiled once as static Pattern constants. Because they are static they are not part of the serialized form, so making the class Serializable stays harmless.

The second trim matters. Take "Paris !". The first trim leaves it alone, whitespace collapsing leaves "Paris !", and stripping the trailing punctuation leaves "Paris " with a dangling space. Only the final trim gives "Paris", which lower-cases to "paris". Without it that input would fail to match "paris".

On top of that come three instance methods. matches(String) compares the normalised own text with one normalised accepted answer. matchesAny(Collection) tries each accepted answer in turn. grade(Collection) stores the outcome in correctAnswer and returns it. I compute the boolean into a local before assigning it, so grade behaves the same whether UserAnswer declares correctAnswer as a primitive or a wrapper. The builder already writes that field directly, so it is reachable from this package.

I keep equals and hashCode exactly as they are. Folding normalisation into equals would be tempting, since that is the comparison the code already has. It would also change how answers behave in sets and maps, and it would make two visibly different stored texts count as the same record. Grading is a separate question, so I give it separate methods. I extend the comment in equals to point at normalize, so that nobody reads the exact comparison as the grading rule.

Edge cases decide the design more than the happy path. A null textAnswer normalises to null and never matches. A blank or whitespace-only answer normalises to the empty string, and matches rejects it before comparing. So "   " is not correct even if a question author left an empty string among the accepted answers. Accepted answers are normalised the same way; a null entry normalises to null and simply never equals the learner's non-empty text. A null collection in matchesAny returns false rather than throwing, so grade then marks the answer incorrect.

Some worked values show the difference. Say a learner types "  Paris. " and the question accepts "paris". Today the only comparison available is the exact one, and "  Paris. " is not equal to "paris", so the answer fails. With the new lines both sides normalise to "paris", matches returns true, and grade sets correctAnswer to true. In a second case the learner types "New   York" and the accepted list holds "new york" and "NYC". normalize gives "new york" for the answer and for the first entry, so matchesAny stops there and returns true. "NYC" would become "nyc" and match only an answer that also normalises to "nyc".

There are two ways to reach grading at creation time. The builder gets gradedAgainst(Collection), which calls grade on the model being built. It grades the text already set, so answer has to come before it in the chain. Its doc comment says so plainly, and I keep no accepted answers in the builder for later. Storing them would need a new field or a change to the shared build step. The constructor gets a three-argument overload that delegates to the existing two-argument one and then grades. It is a plain overload, so existing callers, including adapter code that only holds a TextAnswerUserAnswer reference, keep compiling and behaving as before.

I deliberately add no field for the accepted answers. That would change what is serialized and stored for every answer. The accepted answers belong to the question anyway, so grading takes them as an argument each time. The stored shape stays textAnswer plus whatever UserAnswer already carries.

The class comment at the top describes only storage and equality, so I add a sentence about grading, and I add the imports for Normalizer, Collection, Locale and Pattern. The misspelled builder names correctAnser and questionRefrence stay as they are. Other code probably calls them, and renaming them has nothing to do with grading.

Tests should pin down the normalisation and the grading rules separately. normalize(null) is null. normalize("  Paris. ") is "paris". normalize("Paris !") is "paris". normalize("New \t York") is "new york". normalize of the decomposed "é" equals normalize of the precomposed one. For matching: a blank answer is false against a list that contains "", and a null collection gives false. grade writes correctAnswer in both directions, so an answer first graded true and then graded against a list it misses ends up false. A last test checks that equals still treats "Paris" and "paris " as different, so the grading rules never leak into identity.

@@ -3,11 +3,18 @@
  * from UserAnswer. The accessors are named getAnswer and setAnswer but read and write textAnswer,
  * and the builder's answer method does the same. Equality and hashing add textAnswer to
  * UserAnswer's comparison.
+ * Grading is separate from equality: the text is normalised (case, whitespace, trailing
+ * punctuation) and compared with a question's accepted answers, and the outcome is stored in
+ * correctAnswer.
  */
 package org.priravo.trainingplatform.progress.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.priravo.trainingplatform.creator.model.Creator;
 import org.priravo.trainingplatform.helperClasses.ModelReference;
@@ -19,6 +26,24 @@
 
     public static Builder builder() {
         return new Builder(new TextAnswerUserAnswer());
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.!?]+$");
+
+    /**
+     * Reduces a free-text answer to the form used for grading: Unicode NFC, surrounding spaces
+     * trimmed, inner runs of whitespace collapsed to one space, trailing '.', '!' and '?' dropped
+     * and letters lower-cased. Returns null for a null input.
+     */
+    public static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = Normalizer.normalize(text, Normalizer.Form.NFC);
+        result = WHITESPACE.matcher(result.trim()).replaceAll(" ");
+        result = TRAILING_PUNCTUATION.matcher(result).replaceAll("");
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -29,11 +54,50 @@
         TextAnswerUserAnswer that = (TextAnswerUserAnswer) o;
         // Text is compared exactly with String.equals, so case, spaces and punctuation all count:
         // "Paris" and "paris " differ, while two null answers are equal.
+        // Grading through matches is looser and compares normalize results instead.
         return Objects.equals(textAnswer, that.textAnswer);
     }
 
     public String getAnswer() {
         return textAnswer;
+    }
+
+    /**
+     * Returns true if the normalised text equals the normalised accepted answer. A null or blank
+     * answer never matches, not even an accepted answer that is blank itself.
+     */
+    public boolean matches(String acceptedAnswer) {
+        String given = normalize(textAnswer);
+        if (given == null || given.isEmpty()) {
+            return false;
+        }
+        return given.equals(normalize(acceptedAnswer));
+    }
+
+    /**
+     * Returns true if the text matches any of the accepted answers; a null collection matches
+     * nothing.
+     */
+    public boolean matchesAny(Collection<String> acceptedAnswers) {
+        if (acceptedAnswers == null) {
+            return false;
+        }
+        for (String accepted : acceptedAnswers) {
+            if (matches(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grades the text against the accepted answers, stores the outcome in correctAnswer and
+     * returns it.
+     */
+    public boolean grade(Collection<String> acceptedAnswers) {
+        boolean correct = matchesAny(acceptedAnswers);
+        correctAnswer = correct;
+        return correct;
     }
 
     @Override
@@ -60,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Marks the answer correct or incorrect by grading the text set so far against the
+         * accepted answers, so answer has to be called first.
+         */
+        public Builder gradedAgainst(Collection<String> acceptedAnswers) {
+            model.grade(acceptedAnswers);
+            return this;
+        }
+
         public Builder correctAnser(boolean correctAnswer) {
             model.correctAnswer = correctAnswer;
             return this;
@@ -121,6 +194,16 @@
         this.textAnswer = textAnswer;
     }
 
+    /**
+     * Like the two-argument constructor, then grades the text against the accepted answers and
+     * sets correctAnswer from the result.
+     */
+    public TextAnswerUserAnswer(ModelReference<Question> reference, String textAnswer,
+            Collection<String> acceptedAnswers) {
+        this(reference, textAnswer);
+        grade(acceptedAnswers);
+    }
+
     public TextAnswerUserAnswer() {
     }
 }
